Once an OCSP request has been signed, there is no way to take the signature off again. Any later change, such as adding a nonce or another certificate to query, leaves the old signature in place, and that signature no longer matches what is sent. Certificates attached for signature verification also cannot be dropped. Code that handles requests cannot even ask whether one is signed, except by checking the signature bytes for null. Callers need three things: to find out whether a request carries a signature, to strip the signature and its certificates, and to drop only the attached certificates.

The request keeps its optional signature in three fields: `sigAlgID`, `sigBytes` and `sigCerts`. `sign` fills the first two, `addSigVerifyCert` appends to the third, and `input` fills or clears all three depending on whether the parsed data has the explicit [0] signature. When encoding, `toASN1Sequence` writes the signature block only when `sigBytes` is set, and writes the certificate list only when it is non-empty. So whether a request goes out signed depends entirely on `sigBytes`.

Every mutator that touches the signed part calls `reset()`. The comment in `addRequest` says plainly that an existing signature survives such a change, and that the caller should sign only after the last change. That works when one piece of code builds the request. It breaks down for a request that is parsed from input, altered and then sent on, which is the pattern in the HTTP request test: it reads a request, adds a nonce extension to it, signs it and attaches a certificate. If a caller wants to forward such a request unsigned, or hand it to code that signs it later, there is nothing to call. The stale signature stays in `sigBytes` and is written out by `output`.

Here is a concrete case with the present code. A request with one `SingleRequest` is signed with a key. Then `addReqExtension` adds a nonce. `tbs` is cleared and rebuilt with the extension in [2], but `sigBytes` still holds the signature over the old `tbsRequest`. `verifySignature` with the matching public key rebuilds the document from the current fields, so it returns false. The encoded request carries that mismatched signature, and the caller cannot remove it.

The feature has three public pieces. The first is `isSigned()`, which returns whether `sigBytes` is set. That is the same test `toASN1Sequence` uses, so the answer always agrees with what is encoded. The second is `removeSignature()`, which nulls all three signature fields and clears the outer encoding. The third is `removeSigVerifyCerts()`, which drops only the attached certificates and keeps the signature. That is safe because the comment in `sign` states that those certificates are not covered by the signature. Under the new code, the example above can call `removeSignature()` after adding the nonce. `isSigned()` then returns false, `getSigVerifyCerts()` returns null, and `output` writes just the outer sequence around `tbsRequest()`.

I considered letting every change to the signed part drop the signature automatically. The comment in `addRequest` describes today's behaviour as deliberate, though, and existing callers add extensions and then sign, which would work either way. Callers that sign first and then add certificates would not be hurt either, since `addSigVerifyCert` does not touch the signed part. Still, silently discarding a signature is a behaviour change nobody asked for, and it would make `getSigBytes()` return null at surprising moments. An explicit call keeps the current contract and gives callers the choice. I am updating the comment in `addRequest` so that it points to the new way out rather than only warning.

I also considered a boolean setter like `setSigned(false)`. It reads oddly because `true` would mean nothing without a key, so a remove method is clearer.

`removeSignature` clears `sigCerts` as well as the signature. The encoder drops those certificates anyway when `sigBytes` is null, so keeping them would leave state that `getSigVerifyCerts()` reports but that never reaches the wire. Worse, they would reappear unexpectedly if the request were signed again. After this call the request's signature state is exactly that of a request that was never signed, which is also what a parsed unsigned request has.

The `else` branch in `input` already performs that exact clearing, so I am moving the three assignments into a private `clearSignature()` helper placed next to `reset()` and `resetContents()`. Both `input` and `removeSignature` use it. `input` has already called `reset()` at its start, so the helper itself does not touch caches. `removeSignature` calls `resetContents()` after it, which mirrors how `sign` ends. Clearing only the outer encoding is right here because the signature is not part of `tbsRequest`, so `tbs` can stay cached.

While in `addSigVerifyCert` I am adding a `resetContents()` call. Adding a certificate changes the outer encoding in the same way `sign` does, and `removeSigVerifyCerts` needs the same call. Leaving the add path out would make the two siblings inconsistent about the cache that `length()` and `output()` read through. The comment in `addSigVerifyCert` about certificates being dropped without `sigBytes` stays true and gets a pointer to the removal method. The comment in `verifySignature` already says that an unsigned request has null `sigAlgID` and `sigBytes`. I am extending it to mention that `isSigned()` tells the cases apart. I am deliberately not changing what `verifySignature` does on an unsigned request, since no one has asked for a different exception or result there.

Edge cases are simple. `removeSignature()` on a request that was never signed leaves the fields null, so it does nothing harmful. `removeSigVerifyCerts()` on a request with no certificates leaves `sigCerts` null, which is the same state `getSigVerifyCerts()` reports for a parsed request without certificates. The existing test expects exactly that null. Signing again after `removeSignature()` works unchanged, because `sign` only sets fields. After `removeSigVerifyCerts()` on a signed request, `verifySignature` with the signer's key still returns true, because the document is rebuilt from `tbsRequest()` alone.

The behaviour callers can observe is only additive. The three new public methods exist, and `addSigVerifyCert` now refreshes the outer cache. No existing result, exception or encoding changes, and the lines the tests rely on behave as before.

A test should sign a request, attach a certificate and call `removeSignature()`. It should then check that `isSigned()` is false and that `getSigAlgID()`, `getSigBytes()` and `getSigVerifyCerts()` are null. It should also check that the output parses back to a request with no signature and has the same `length()` as an identical request that was never signed. A second case should call `removeSigVerifyCerts()` on a signed request with one certificate, round-trip it, and assert that `getSigVerifyCerts()` is null while `verifySignature` with the signer's public key is still true. A third should confirm that `isSigned()` is true for a parsed signed request and false for a parsed unsigned one.

@@ -128,7 +128,8 @@
 
 	reqList.addElement(req);
 	// Every change clears the cached signed part. An existing signature is kept, so sign only
-	// after the last change or the signature will not match.
+	// after the last change or the signature will not match. Call removeSignature() to send the
+	// request unsigned after such a change.
 	reset();
     }
 
@@ -280,11 +281,23 @@
      */
     public void addSigVerifyCert(X509 cert) {
 	// These certificates are written only when the request has a signature; without sigBytes they
-	// are dropped from the encoding.
+	// are dropped from the encoding. removeSigVerifyCerts() drops them again.
 	if (sigCerts == null) {
 	    sigCerts = new Vector();
 	}
 	sigCerts.addElement(cert);
+	// The certificates are outside tbsRequest, so only the outer encoding is cleared.
+	resetContents();
+    }
+
+    /**
+     * Remove all certificates from the set of certificates used to
+     * authenticate the signature.  The signature itself is kept, since
+     * these certificates are not covered by it.
+     */
+    public void removeSigVerifyCerts() {
+	sigCerts = null;
+	resetContents();
     }
 
     /**
@@ -316,6 +329,26 @@
     }
 
     /**
+     * Check whether this request carries a signature.
+     * @return true if the request has been signed, or was read from input
+     * that contained a signature.
+     */
+    public boolean isSigned() {
+	return sigBytes != null;
+    }
+
+    /**
+     * Remove the signature from the request, together with the
+     * certificates used to authenticate it.  The request is then encoded
+     * without the optional signature.
+     */
+    public void removeSignature() {
+	clearSignature();
+	// Removing the signature does not change tbsRequest, so only the outer encoding is cleared.
+	resetContents();
+    }
+
+    /**
      * Verify the signature of the request using the given public key.  The
      * algorithm used is determined by the <code>sigAlgID</code>.
      * @param pubKey The public key to use in authentication.
@@ -327,7 +360,7 @@
         throws AuthenticationException {
 	try {
 	  // Needs a signed or parsed signed request; on an unsigned one, sigAlgID and sigBytes are
-	  // null.
+	  // null. isSigned() tells the two cases apart.
 	  Signature se = Signature.getInstance(sigAlgID);
 	  se.setPublicKey(pubKey);
 	  // The signed bytes are rebuilt from the parsed fields, not taken from the received input.
@@ -375,9 +408,7 @@
 		sigTagIn.terminate();
 	    } else {
 		// Clears any signature from earlier contents when the input has none.
-		sigAlgID = null;
-		sigBytes = null;
-		sigCerts = null;
+		clearSignature();
 	    }
 	    reqIn.terminate();
 	} catch (ASN1FormatException e) {
@@ -508,6 +539,17 @@
 	req = null;
     }
 
+    /**
+     * Drop the signature algorithm, signature bytes and the certificates
+     * used to authenticate the signature.  The encoding caches are left to
+     * the caller.
+     */
+    private void clearSignature() {
+	sigAlgID = null;
+	sigBytes = null;
+	sigCerts = null;
+    }
+
     public String toString() {
 
 	StringBuffer sb = new StringBuffer("OCSP Request: ");
